When the web shield answers a threat with a block, the scan result is held until the browser side says whether the block worked. If that answer never comes, the threat is never reported and stays in memory until the service goes away, when it is lost.

Held threats should be reported anyway, with the browser they were found in, once about half a minute has passed and the shield next handles a scan result or a stats dump request. Whatever is still held at shutdown should be reported then. No held threat may be reported twice.

The threat path depends on a second event. When isThreat says yes, onUrlScanResult puts the result list into pendingScanResults under the URL and returns BLOCK. Unless a second threat for the same URL replaces it, the list leaves the map in only one way: releasePendingResult removes it and hands it to onUrlChecked. The comment on the map names the two callbacks that end the wait, onUrlBlocked and onUnableToBlockUrl, and nothing covers the case where neither of them arrives.

That case seems realistic for an accessibility service. The user can close the tab, switch apps or have the browser killed between the BLOCK answer and the attempt to act on it, and the base class then probably has nothing to report. I have not confirmed which of these situations leave the callback out, but this class should not rely on all of them being handled elsewhere. The present lines also let go of everything at shutdown: onDestroy tells the controller and leaves the bus, and never looks at the map.

What I want is a second way out of the map, based on age. For that a parked entry has to carry more than the list. onUrlChecked needs a browser, and today the browser comes from the callback, which is exactly what is missing here. So I park a small PendingScanResult holding the result, the browser seen at scan time and the moment of parking. The map stays keyed by URL, so the normal callback still finds its entry the same way.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a fresh entry look overdue or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question like how long ago something was parked.

The obvious alternative is a Handler with a delayed message per parked threat. It would report closer to the deadline, but it brings messages to cancel on every normal release and on destroy, and a race between the message and the callback to think through. A late report of an abandoned threat does not need that precision. I prefer to check ages at moments when the class is already running: when a scan result is handled with the shield active, and when a stats dump is requested. A threat followed by no further browsing waits for the dump or for destroy, and I accept that.

The limit is 30 seconds. It is a judgement, not something the code dictates. It should be far longer than a block attempt takes, so that an ordinary callback always wins, and short enough that the next bit of browsing usually clears an abandoned entry. The comparison is greater than or equal, so an entry parked exactly 30,000 ms ago counts as overdue, and a minimum age of 0 releases everything. That lets onDestroy share the same loop instead of having its own.

Take URL A, parked with list R in browser B when the elapsed clock reads 1,000, with no callback afterwards. A clean result for URL C is handled at 41,000. Under the present lines onUrlChecked runs for C only, and A remains in the map. Under the new lines the age of A is 40,000, so it is removed and onUrlChecked gets A, R, null and B, and then C is handled as before. If C came at 21,000 instead, the age would be 20,000 and A would stay parked.

Double reporting is the main risk. Every exit removes the entry before calling onUrlChecked, so if the callback for A finally comes at 50,000, releasePendingResult gets null from the map and does nothing. The one visible difference is a repeat visit: if A is found to be a threat again at 41,000, today the new list silently replaces R, whereas now R is reported first and the new list is parked. I think that is right, because these are two separate visits. A repeat within the limit still replaces the earlier entry.

Order matters in two places. In the dump handler I release overdue entries before reportPendingBlocks, so that whatever the helper collects from onUrlChecked is probably included in the same dump. In onDestroy I release before onServiceDisconnected, because the helper may depend on the controller still regarding the service as connected. The release in onUrlScanResult sits inside the existing check, so a result that arrives while the shield is off still does nothing at all.

The loop walks the ArrayMap from the end, because removeAt shifts later entries down and a backward walk never skips one. ArrayMap is not safe for use from several threads, and the dump event now touches the map as well, so it should be checked that the bus delivers on the same thread as the scan callbacks. I expect the main thread for both, but that is an assumption.

Nothing outside has to follow. The component injects this service and the members injector sets its WebShieldServiceHelper, and neither depends on the map or on what it holds. The return value of onUrlChecked stays ignored for overdue threats, just as it is in releasePendingResult, so a late report does not trigger the sensitive-content notifier. The comments that promise a threat waits only for the block outcome become false, so I correct them too.

A test should pin the boundary and the single report. With a controlled clock I would park a threat, move 29,999 ms ahead, handle another result and expect no call for the first URL, then move to 30,000 and expect exactly one call with the browser from the scan. A late onUrlBlocked must add no second call. Two more cases belong there: a callback within the limit still reports with the browser it is given, and destroying the service with two fresh threats parked reports both before the controller hears of the disconnect.

@@ -4,12 +4,14 @@
  * tells WebShieldController the service is connected and registers on the EventBus; onDestroy
  * reverses the last two steps. A URL is scanned only while the controller reports the shield
  * enabled, the browser protected and Chrome installed. Threat results are parked in
- * pendingScanResults until the base class reports the block outcome, and only then passed to
+ * pendingScanResults until the base class reports the block outcome, that outcome is overdue or
+ * the service is destroyed, and only then passed to
  * WebShieldServiceHelper.onUrlChecked; clean results go to onUrlChecked at once.
  */
 package com.avast.android.mobilesecurity.scanner.engine.shields;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obvivik.tablet.billing.BaseWebShieldAccessibilityService;
 import android.support.v4.util.ArrayMap;
@@ -34,11 +36,17 @@
 public class WebShieldAccessibilityService extends BaseWebShieldAccessibilityService {
 
     /**
+     * How long a parked threat waits for its block outcome before it counts as overdue.
+     */
+    private static final long BLOCK_OUTCOME_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Threat results keyed by URL, held between a BLOCK answer and the onUrlBlocked or
-     * onUnableToBlockUrl callback. A second threat for the same URL before then replaces the
-     * earlier list.
-     */
-    private final ArrayMap<String, List<UrlInfoResult>> pendingScanResults = new ArrayMap<>();
+     * onUnableToBlockUrl callback. If neither callback comes, the entry is released once overdue
+     * or when the service is destroyed. A second threat for the same URL before then replaces the
+     * earlier entry.
+     */
+    private final ArrayMap<String, PendingScanResult> pendingScanResults = new ArrayMap<>();
 
     @Inject EventBus mBus;
     @Inject WebShieldController mWebShieldController;
@@ -116,11 +124,15 @@
         FeatureTags.shield.debug("WebShieldAccessibilityService onUrlScanResult, browser: %s, result: %s, url: %s", browser, res != null ? res.getResult() : null, url);
 
         if (mWebShieldController.isEnabled() && mWebShieldController.isBrowserProtected() && mWebShieldController.isChromeInstalled()) {
+            // Earlier threats go first, so an overdue one for this same URL is reported rather
+            // than replaced.
+            releaseResultsOlderThan(BLOCK_OUTCOME_TIMEOUT_MILLIS);
+
             // A threat answers BLOCK and defers onUrlChecked; that call and the sensitive-content
-            // handling below are skipped for it until the block outcome arrives.
+            // handling below are skipped for it here.
             if (mWebShieldServiceHelper.isThreat(result)) {
-                // possible threat detected - kept until the block outcome is reported
-                pendingScanResults.put(url, result);
+                // possible threat detected - kept until the block outcome is reported or overdue
+                pendingScanResults.put(url, new PendingScanResult(result, browser, SystemClock.elapsedRealtime()));
                 return TyposquattingAction.BLOCK;
             }
 
@@ -152,12 +164,29 @@
     /**
      * Removes the parked result for url and reports it through onUrlChecked; the return value is
      * ignored, so no sensitive-content handling happens here. A URL with no parked result, for
-     * example one that was never a threat, does nothing.
+     * example one that was never a threat or was already released as overdue, does nothing.
      */
     private void releasePendingResult(String url, SupportedBrowser browser) {
-        List<UrlInfoResult> result = pendingScanResults.remove(url);
-        if (result != null) {
-            mWebShieldServiceHelper.onUrlChecked(url, result, null, browser);
+        PendingScanResult pending = pendingScanResults.remove(url);
+        if (pending != null) {
+            mWebShieldServiceHelper.onUrlChecked(url, pending.result, null, browser);
+        }
+    }
+
+    /**
+     * Removes every result parked at least minAgeMillis ago and reports it through onUrlChecked
+     * with the browser it was detected in. A minimum age of 0 releases all of them.
+     */
+    private void releaseResultsOlderThan(long minAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards because removeAt shifts the entries behind the removed one.
+        for (int i = pendingScanResults.size() - 1; i >= 0; i--) {
+            PendingScanResult pending = pendingScanResults.valueAt(i);
+            if (now - pending.parkedAtMillis >= minAgeMillis) {
+                String url = pendingScanResults.keyAt(i);
+                pendingScanResults.removeAt(i);
+                mWebShieldServiceHelper.onUrlChecked(url, pending.result, null, pending.browser);
+            }
         }
     }
 
@@ -169,16 +198,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No block outcome can arrive any more, so everything still parked is reported now.
+        releaseResultsOlderThan(0);
         mWebShieldController.onServiceDisconnected();
         mBus.unregister(this);
     }
 
     /**
-     * Delivered through the EventBus registration made in onCreate; asks the helper to report
-     * pending blocks.
+     * Delivered through the EventBus registration made in onCreate; releases overdue threats and
+     * then asks the helper to report pending blocks.
      */
     @Subscribe
     public void onShieldStatsDumpRequested(ShieldStatsDumpRequestEvent event) {
+        releaseResultsOlderThan(BLOCK_OUTCOME_TIMEOUT_MILLIS);
         mWebShieldServiceHelper.reportPendingBlocks();
     }
+
+    /**
+     * A threat result waiting for its block outcome, with the browser it was detected in and the
+     * SystemClock.elapsedRealtime value at which it was parked.
+     */
+    private static class PendingScanResult {
+        final List<UrlInfoResult> result;
+        final SupportedBrowser browser;
+        final long parkedAtMillis;
+
+        PendingScanResult(List<UrlInfoResult> result, SupportedBrowser browser, long parkedAtMillis) {
+            this.result = result;
+            this.browser = browser;
+            this.parkedAtMillis = parkedAtMillis;
+        }
+    }
 }
